The main screen fails silently in several places, so it is hard to tell from the device log why something did not happen. A cancelled or malformed sign-in result leaves no trace. A picked date that arrives before the feed pager exists is dropped without a word. A missing Google Play services status is shown only in a dialog. An unknown drawer section quietly gets the default menu. The map search setup can skip steps unnoticed. Each of these silent paths should leave a clear log line, in the format the file already uses, without changing what the user sees.

This activity already logs in a couple of spots, using the tag "Aggie Mobile" and messages shaped like "ERROR: MainActivity : onActivityResult : authenticate : onError". Most of its quiet decision points have no log line at all, though. When something goes wrong there is nothing in logcat to say which path was taken. I want every place where the activity drops input or silently falls back to leave one line, in the same tag and format, while keeping toasts, menus, fragments and return values exactly as they are.

The largest gap is in onActivityResult. It nests four checks: the request code equals LOGIN_INTENT_REQUEST_CODE, resultCode equals Activity.RESULT_OK, data is non-null, and data.getExtras() is non-null. None of these checks has an else branch. If the login screen returns RESULT_CANCELED, or returns OK without an intent or without extras, nothing happens and nothing is logged. The "cas_ticket" string is also handed to UserService.authenticate even when it is null. The only trace then is the generic onError line, which cannot tell a missing ticket from a rejected one. My plan is to give each of the inner three checks an else branch. A non-OK result code gets a debug line with the code. Missing data or missing extras get a warning. A null or empty ticket gets a warning before authenticate is called. The ticket is still passed along unchanged, so behaviour stays the same.

I deliberately do not log anything for other request codes. onCreate uses the Play services status as a request code for the error dialog, so other codes can legitimately arrive here. Logging them would only add noise. I also never log the ticket value itself, only whether it was present. It is a credential, and it does not belong in a device log. For the same reason, the success path does not log the user's name. The toast already shows it.

Two details in the onItem callback are worth recording. The first line logs whether a feed pager exists at that moment. The second is an else branch on the existing `mFeedPagerFragment != null` check. Today, if the user signs in while no feed pager has been created, the user is saved and the drawer updates, but the feed is not rebuilt. supportInvalidateOptionsMenu is also not called, because it sits inside that if. The sign-in and sign-out items can then look stale until the menu is rebuilt for some other reason. I leave that behaviour alone and only log that the menu was not invalidated, so a stale menu can be explained. The onError line gains a "ticket present" suffix so a failed authentication can be matched to the earlier warning. `ticket` is assigned once, so the anonymous class can read it.

Here is an example. Today, backing out of the login screen returns resultCode 0 (RESULT_CANCELED) and the log is empty. With the new lines it holds "DEBUG: MainActivity : onActivityResult : login not completed : resultCode : 0". Another example is an OK result whose extras lack "cas_ticket". Today authenticate runs with null and at most the onError line appears. Now a "login result has no cas_ticket" warning comes first, and the onError line ends in "ticket present : false".

onDateSelected has the same kind of silence. If mFeedPagerFragment is still null, the selected date disappears. I add an else that logs a warning with the date. The Javadoc says the date "is dropped", and I extend it to say a warning is logged. Right next to it, updateLocation ignores null, and onFeedTabChanged does nothing before a menu exists. Some tests wait for getUserLocation() to become non-null. When such a wait stalls, a debug line saying a null location was ignored, and whether an earlier one is kept, shows whether updates are arriving at all. I don't log the coordinates, because a location is personal data. The tab-change skip gets a debug line. Without it, a date picker item that did not follow the tab would be hard to explain. The updateLocation Javadoc is adjusted where it describes what happens.

In onNavigationDrawerItemSelected only the default branch logs today. I add one debug line near the top, right after hideKeyboard, with the requested position and the previous mSelectedDrawerSection. It has to come before the field is overwritten, or the previous value is lost. That one line makes the sequence of screen switches readable, and the existing "Undefined Drawer Section" error remains as it is.

An unknown position has a second effect elsewhere. mSelectedDrawerSection is set and saved before the switch, even for positions outside 0 to 7. onCreateOptionsMenu then reaches its shared `case 7: default:` label and inflates R.menu.main without comment. I split that label. Case 7 keeps its inflate and break, and default logs an "Undefined Drawer Section" warning with the section before inflating the same menu. For instance, position 9 today yields the drawer error and then a silent main menu. With the new lines, the menu build also reports section 9. The menu that is inflated does not change, so the Javadoc, which says unknown values get main, stays true.

In setupMapSearchView, the early return for a missing search item is silent. That is expected for every menu except maps_search, but it is also exactly what would happen if the maps menu lost its item. A debug line with the current section makes the two cases easy to tell apart. The code also looks up the SearchView's inner text field by R.id.search_src_text and quietly skips the white text color when the lookup fails. I add an else that warns the field was not found. The query text then keeps its default color, which may be unreadable on the toolbar, and this warning explains why.

In onCreate, a non-SUCCESS Play services status immediately shows the library error dialog, and nothing is logged. I add a warning with the status code and the result of GooglePlayServicesUtil.isUserRecoverableError, which belongs to the same class the file already calls. This is more than cosmetic. getErrorDialog probably returns null for errors the user cannot fix, and then the chained show() would fail. With the warning written first, such a failure is preceded by a line that names the status. I do not add a guard, because this task is about diagnostics and not about changing behaviour.

In sendFeedbackEmail, the catch logs "ERROR: Exception", which names neither the method nor what failed. I replace that message with one naming sendFeedbackEmail, the version lookup and the package name, and keep the exception as the throwable argument. The fallback to an empty versionName stays.

I considered bringing in a shared tag constant. I decided against it because every existing call writes "Aggie Mobile" inline, and the new calls follow the same pattern. I also chose Log.d for routine branches and Log.w for dropped input and missing pieces, leaving Log.e for the existing errors. That way a warning filter shows only the surprising cases. I left onQueryTextChange alone, because it runs on every keystroke.

None of these changes alters a return value, a toast, a fragment transaction or a saved preference. getUserLocation, setActionBarTitle and setMapSearchFragment keep their signatures and results, so the fragments and tests that call them are unaffected. A test could pin down a few things. A cancelled login result must leave the feed pager and the menu untouched. onDateSelected with no feed pager must not throw. Selecting an out-of-range drawer position must still inflate the main menu.

@@ -137,7 +137,7 @@
 
 
         }catch(Exception e) {
-            Log.e("Aggie Mobile", "ERROR: Exception", e);
+            Log.e("Aggie Mobile", "ERROR: MainActivity : sendFeedbackEmail : could not read version name : package : " + getPackageName(), e);
         }
 
         String email = "feedback@support.example";
@@ -171,6 +171,8 @@
         MenuItem searchMenuItem = menu.findItem(R.id.action_map_search);
 
         if(searchMenuItem == null){
+            // Expected for every menu but maps_search; the section tells the two cases apart.
+            Log.d("Aggie Mobile", "DEBUG: MainActivity : setupMapSearchView : menu has no map search item : section : " + mSelectedDrawerSection);
 
             return;
         }
@@ -182,6 +184,8 @@
 
         if (searchTextView != null) {
             searchTextView.setTextColor(Color.WHITE);
+        } else {
+            Log.w("Aggie Mobile", "WARNING: MainActivity : setupMapSearchView : search text view not found, query text keeps its default color");
         }
 
         // Keeps the search field expanded instead of collapsing it to an icon.
@@ -275,6 +279,10 @@
         // Closes any open keyboard, for example one from the map search field, before the screen
         // changes.
         hideKeyboard();
+
+        // Logged before mSelectedDrawerSection is overwritten, so the previous section is still
+        // known.
+        Log.d("Aggie Mobile", "DEBUG: MainActivity : onNavigationDrawerItemSelected : position : " + position + " : previous section : " + mSelectedDrawerSection);
 
         int sectionNumber;
 
@@ -371,29 +379,36 @@
     public void onFeedTabChanged(){
         if(mOptionsMenu != null){
             this.onPrepareOptionsMenu(mOptionsMenu);
-        }
-    }
-
-
-    /**
-     * Null is ignored, so a known location is kept.
+        }else{
+            Log.d("Aggie Mobile", "DEBUG: MainActivity : onFeedTabChanged : no menu built yet, visibility rules not run");
+        }
+    }
+
+
+    /**
+     * Null is ignored and logged at debug level, so a known location is kept. Coordinates are
+     * never logged.
      */
     @Override
     public void updateLocation(Location location) {
         if(location != null){
             mUserLocation = location;
-        }
-    }
-
-
-    /**
-     * Passes the picked date to the feed pager; it is dropped if no feed pager has been created
-     * yet.
+        }else{
+            Log.d("Aggie Mobile", "DEBUG: MainActivity : updateLocation : null location ignored : previous location kept : " + (mUserLocation != null));
+        }
+    }
+
+
+    /**
+     * Passes the picked date to the feed pager; it is dropped, with a warning in the log, if no
+     * feed pager has been created yet.
      */
     @Override
     public void onDateSelected(Date selectedDate) {
         if(mFeedPagerFragment != null) {
             mFeedPagerFragment.setHappeningTodayDate(selectedDate);
+        }else{
+            Log.w("Aggie Mobile", "WARNING: MainActivity : onDateSelected : no feed pager to receive date : " + selectedDate);
         }
     }
 
@@ -419,16 +434,24 @@
 
                         String ticket = results.getString("cas_ticket");
 
+                        // The ticket is still passed on as it is; a missing one is only logged so a
+                        // later authentication failure can be traced. The value itself is never
+                        // logged.
+                        if(ticket == null || ticket.isEmpty()){
+                            Log.w("Aggie Mobile", "WARNING: MainActivity : onActivityResult : login result has no cas_ticket");
+                        }
+
                         UserService.getInstance().authenticate(ticket, new CallbackAdapter<User>() {
 
                             @Override
                             public void onError() {
                                 Toast.makeText(MainActivity.this, R.string.login_auth_error, Toast.LENGTH_SHORT).show();
-                                Log.e("Aggie Mobile", "ERROR: MainActivity : onActivityResult : authenticate : onError");
+                                Log.e("Aggie Mobile", "ERROR: MainActivity : onActivityResult : authenticate : onError : ticket present : " + (ticket != null && !ticket.isEmpty()));
                             }
 
                             @Override
                             public void onItem(User result) {
+                                Log.d("Aggie Mobile", "DEBUG: MainActivity : onActivityResult : authenticate : onItem : feed pager present : " + (mFeedPagerFragment != null));
                                 UserService.getInstance().saveUser(result);
                                 mNavigationDrawerFragment.updateDrawerItems(result);
 
@@ -450,11 +473,23 @@
                                     // Makes the menu callbacks run again, so sign-in is hidden and
                                     // sign-out and personalize are shown.
                                     supportInvalidateOptionsMenu();
+                                }else{
+                                    // Nothing is rebuilt here and the menu is not invalidated, so
+                                    // the account items may show the old state until the next
+                                    // menu build.
+                                    Log.d("Aggie Mobile", "DEBUG: MainActivity : onActivityResult : authenticate : onItem : no feed pager to rebuild, menu not invalidated");
                                 }
                             }
                         });
+                    }else{
+                        Log.w("Aggie Mobile", "WARNING: MainActivity : onActivityResult : login result has no extras");
                     }
+                }else{
+                    Log.w("Aggie Mobile", "WARNING: MainActivity : onActivityResult : login result has no intent data");
                 }
+            }else{
+                // Usually the user backed out of the login screen.
+                Log.d("Aggie Mobile", "DEBUG: MainActivity : onActivityResult : login not completed : resultCode : " + resultCode);
             }
         }
     }
@@ -491,6 +526,10 @@
         // When Play services are missing or unusable, the library's error dialog is shown; the
         // status code is also used as the dialog's request code.
         if (availability != ConnectionResult.SUCCESS) {
+            // Logged before the dialog so the status is recorded even if the dialog cannot be
+            // shown.
+            Log.w("Aggie Mobile", "WARNING: MainActivity : onCreate : Google Play services unavailable : status : " + availability
+                    + " : user recoverable : " + GooglePlayServicesUtil.isUserRecoverableError(availability));
             GooglePlayServicesUtil.getErrorDialog(availability, this, availability).show();
         }
     }
@@ -538,7 +577,12 @@
                     getMenuInflater().inflate(R.menu.main, menu);
                     break;
                 case 7:
+                    getMenuInflater().inflate(R.menu.main, menu);
+                    break;
                 default:
+                    // Unknown sections still get the main menu, but the value is logged since no
+                    // drawer item should produce it.
+                    Log.w("Aggie Mobile", "WARNING: MainActivity : onCreateOptionsMenu : Undefined Drawer Section : section : " + mSelectedDrawerSection);
                     getMenuInflater().inflate(R.menu.main, menu);
                     break;
             }
